In a follower's order history, a pull-to-refresh that fails keeps the rows on screen but forgets how far the list had got, so the next load-more appends the first page again. Overlapping refreshes and load-mores can also duplicate rows or skip a page, and failed loads close their indicator as if they had succeeded.

Paging should stay correct through failures and overlaps. A failed refresh must leave the position unchanged. A refresh requested during a load-more should run after it, and a load-more requested during a refresh should add nothing. Failures should show as failures.

The paging position lives in one public counter, page, and loadOrders writes to it before anything has been loaded. When flag is true, it sets page to 1 and then sends page with the request. On success, handlePNData runs page++. The counter therefore has two jobs: it says which page is being requested now, and it says which page follows the rows on screen. The two meanings can part as soon as a refresh fails over shown rows or two requests overlap.

The failed refresh shows the conflict most clearly. Suppose three pages are loaded, so page is 4, and the user pulls to refresh without a connection. loadOrders(true) sets page to 1, and the error branch keeps the rows because adapter.data is not empty. Nothing restores the 4. The next load-more requests page 1, and its success goes through listAdapter.addData, so the first page appears again below the third. After that page is 2, and the second page is repeated as well.

With the new lines, the same sequence leaves page at 4. A refresh requests FIRST_PAGE through a local requestedPage and does not touch the counter while rows are shown. While rows are shown, the counter moves only in the success branch, where a refresh sets it to FIRST_PAGE + 1 and a load-more sets it to page + 1. After the failed refresh, the next load-more therefore requests page 4, which is the page that follows what the user sees.

I could instead save the old value on refresh and put it back on failure. That leaves a period in which page is wrong, and every path that ends a request would have to remember the restore. Moving the counter only when a page has arrived removes that period, so there is nothing to undo. The name and type of page stay the same, because the field is public and other code may read it.

Overlap is the second cause. onViewCreated starts a refresh directly, without going through the refresh layout, so the layout probably does not know that a request is running and still accepts a load-more pull. Both requests then carry page 1. If the refresh finishes first, page becomes 2, the load-more appends the first page a second time, and page becomes 3. The next load-more requests page 3, so the second page is never loaded and the first one is shown twice.

I prevent this by letting one request run at a time. runningMode holds the flag of the request whose result has not been handled, or null when there is none. claimRequest checks it before anything is sent. In the example above, the load-more is dropped, its footer is closed, and the refresh alone brings page to 2. Dropping it is right because the refresh is about to replace the rows that the load-more would have followed.

The opposite overlap needs a different answer, because a user who asks for a refresh should get one. If a load-more is running, claimRequest sets refreshPending, and handlePNData starts the refresh as soon as the load-more has ended. The page or error of that load-more is not shown, since the refresh replaces the rows anyway. Its page is not counted either, so if the refresh then fails, the rows and page still match each other. The cost is that the refresh waits for one response.

The alternative is to let both requests run and ignore the outdated result. A FlagResult identifies its request only by the mode here, so I would need a request number inside it or a separate LiveData per request. LiveData also keeps only its latest value, so while the fragment is stopped, a late load-more result could overwrite the refresh result before the observer sees it. With one request at a time, at most one result is outstanding and that loss cannot happen.

A refresh asked for while another refresh is running needs no second request. In that case claimRequest leaves refreshPending false, and the running refresh's result has flag set to true, so it ends the header whichever pull opened it. A load-more asked for while another load-more is running is refused in the same way, and the result of the first one closes the footer.

View recreation deserves care, because page and runningMode are fields of the fragment and outlive its view, while onViewCreated builds a new adapter. A counter of 4 over an empty adapter would leave a gap if the refresh failed. So loadOrders sets page to FIRST_PAGE when a refresh is asked for and no rows are shown, and it does so before claimRequest can refuse. An earlier view's request may also still be running. Its result then reaches the new observer, and if it was a load-more, the pending refresh follows it.

The indicators change too. finishRefresh(true) and finishLoadMore(true) are called for every non-loading result, so a failure over existing rows closes the indicator as a success, and the error branch shows nothing else in that case. Passing loadResult.isSuccess lets the header or footer report the failure. The dropped load-more is the exception: it closes with true, because nothing has failed and an error text would mislead the user.

The order of statements matters in two places. claimRequest has to set runningMode before liveData receives its loading value, because setting that value can call the observer synchronously. In handlePNData, runningMode has to be cleared before the waiting refresh starts, otherwise claimRequest would refuse it. Starting that refresh from inside the observer sets the LiveData while it is dispatching, which LiveData supports by running the dispatch again with the new value.

The design depends on createRhObserver delivering one final result for each request, success or error. It probably does, since the indicators already need that result to close, but it should be checked: a request that never reported back would now block later ones. Callers keep the same entry point. DispatchingListener calls loadOrders(false) for a load-more, and that call still compiles and still loads the next page whenever no other request is running.

Tests should pin the sequences rather than single calls. With page at 4, a failed refresh followed by a load-more must request page 4, and a successful refresh must leave page at 2. A load-more during a refresh must send no request and must close the footer. A refresh during a load-more must send page 1 only after the load-more ends, and must add none of its rows. A failed first load must leave the next load-more at page 1, and the same must hold for a view recreated after several pages.

@@ -4,8 +4,9 @@
  * and construction fails with the missing view's resource name. loadOrders posts a FlagResult
  * carrying the mode to positionState and sends a paged request, whose observer is given the same
  * LiveData. handlePNData then finishes the matching indicator and either replaces or appends the
- * rows. The shared page counter is reset to 1 on a refresh and advanced after each successful
- * page.
+ * rows. Requests run one at a time, and the page counter moves only when a page has arrived, so a
+ * failed refresh leaves both the rows and the position after them as they were. A refresh asked
+ * for during a load-more is started when that load-more ends.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
@@ -42,7 +43,22 @@
      * empty string.
      */
     val traderIdLazy: Lazy<String?> = lazy { arguments?.getString("traderId") }
-    var page: Int = 1
+
+    /**
+     * The page that follows the rows already shown, which the next load-more requests.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * The flag of the request whose result has not been handled yet: true for a refresh, false for
+     * a load-more, and null when no request is running.
+     */
+    private var runningMode: Boolean? = null
+
+    /**
+     * Set when a refresh is asked for during a load-more and has to wait for it to end.
+     */
+    private var refreshPending = false
     lateinit var binding: FmHistoryFollowTraderOrderBinding
     lateinit var adapter: HistoryFollowerOrderAdapter
     lateinit var ralvoVoViewModel: RalvoVoViewModel
@@ -89,17 +105,26 @@
 
         ralvoVoViewModel.positionState.observe(viewLifecycleOwner, FunctionObserver(9, this::handlePNData))
 
+        // A request of an earlier view may still be running. Its result then reaches the observer
+        // above, and if it was a load-more, the refresh asked for here follows it.
         loadOrders(true)
     }
 
     private fun handlePNData(loadResult: FlagResult<*>) {
         // The flag marks a refresh when true and a load-more when false, and every non-loading
-        // result, success or error, ends the matching indicator.
+        // result, success or error, ends the running request and the matching indicator.
         if (!loadResult.isLoading) {
+            runningMode = null
             if (loadResult.flag) {
-                binding.smartRefreshLayout.finishRefresh(true)
+                binding.smartRefreshLayout.finishRefresh(loadResult.isSuccess)
             } else {
-                binding.smartRefreshLayout.finishLoadMore(true)
+                binding.smartRefreshLayout.finishLoadMore(loadResult.isSuccess)
+            }
+            // A waiting refresh replaces every row, so the page or error of the load-more it waited
+            // for is neither shown nor counted.
+            if (refreshPending) {
+                loadOrders(true)
+                return
             }
         }
         if (loadResult.isSuccess) {
@@ -124,16 +149,18 @@
                     listAdapter.addData(data.data)
                 }
             }
-            // Advances after every successful page, empty ones included: a refresh sets page to 1,
-            // its success makes it 2, and the next load-more requests page 2.
-            page++
+            // Moves after every successful page, empty ones included. A refresh has brought the
+            // first page, so the next load-more requests page 2 whatever page was before. A
+            // load-more has brought the page that the counter stood at.
+            page = if (loadResult.flag) FIRST_PAGE + 1 else page + 1
             if (!data.hasMore()) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else if (loadResult.isError) {
             val errorMessage = loadResult.errorMessage
             // Errors replace the view only when no rows are shown; with rows present, the list
-            // stays and only the indicator is finished.
+            // stays, page still follows its last row, and the indicator alone reports the
+            // failure.
             if (adapter.data.isEmpty()) {
                 // Network errors and other errors get different empty-layout states, each with its
                 // own click listener.
@@ -149,12 +176,22 @@
         }
     }
 
+    /**
+     * Requests the first page when flag is true, and the page after the shown rows otherwise.
+     * Only one request runs at a time. A refresh waits for a running load-more, while a load-more
+     * asked for during a refresh is dropped, since the rows it would follow are being replaced.
+     */
     fun loadOrders(flag: Boolean) {
-        // A refresh always restarts from the first page, while a load-more uses the counter left
-        // by the last success.
-        if (flag) {
-            page = 1
-        }
+        // Without rows there is no position to keep, so if this refresh fails, the next load-more
+        // has to start from the first page.
+        if (flag && adapter.data.isEmpty()) {
+            page = FIRST_PAGE
+        }
+        if (!claimRequest(flag)) {
+            return
+        }
+        // The counter itself is left alone here, because the request may still fail.
+        val requestedPage = if (flag) FIRST_PAGE else page
         val traderId = traderIdLazy.value
         val liveData = ralvoVoViewModel.positionState
         // Sets the LiveData before the request so the observer sees a result whose flag matches
@@ -163,10 +200,34 @@
         RetrofitFactory.createService(RalvoVoApi::class.java).getFollowerHistoryData(
             UserSession.getAccountGroupId(),
             traderId.orEmpty(),
-            page
+            requestedPage
         ).compose(RxSchedulersHelper.ObsResultWithMain())
             .subscribe(ralvoVoViewModel.createRhObserver(flag, liveData))
     }
 
-    companion object
+    /**
+     * Marks a request as running and returns true if no other one is. Otherwise returns false,
+     * after noting a refresh that has to wait or closing the footer of a dropped load-more.
+     */
+    private fun claimRequest(flag: Boolean): Boolean {
+        val running = runningMode
+        if (running == null) {
+            runningMode = flag
+            refreshPending = false
+            return true
+        }
+        if (flag) {
+            // The result of a running refresh answers this one too, so only a load-more is waited
+            // for.
+            refreshPending = !running
+        } else if (running) {
+            // Nothing has failed, so the footer closes without an error.
+            binding.smartRefreshLayout.finishLoadMore(true)
+        }
+        return false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
